The live-audio notification always offers play/pause, next and close, whatever is playing. When there is nothing to skip to, or when the app does not want the notification dismissed from its own close button, the user still sees a button that has no sensible effect. Whoever creates the notification should be able to choose which of the three buttons appear. A button left out should take up no space and do nothing, and should come back when a later notification includes it. Code that creates the notification the way it does today must keep getting all three.

The present fillViews treats the three buttons as fixed. It picks an image for R.id.pause from the player state, attaches a close intent to R.id.close, then attaches jump intents to R.id.pause and R.id.next. None of this depends on anything the creator of the notification says, so a single audio item with nothing after it still gets a next button that sends an audio_next payload. What the receiver does with that payload when there is no following item is something I would have to check, but offering the tap at all is the awkward part.

The choice has to arrive through the constructor. The constructor ends by calling buildNotification(), and its own comment says the create methods read the fields through fillViews. A setter called after construction would therefore come too late, because the views would already be built with the old value. So the selection becomes a field assigned alongside notificationId, currentModel and coverBitmap, before buildNotification() runs, and the comment there has to stop saying that fillViews reads three fields.

FMServiceImpl creates this class with four arguments: the context, the id, the model and the bitmap. That call must keep compiling and keep its three buttons. I keep the four-argument constructor and make it delegate to a new one that takes a fifth int, passing the value that means every button. All the real assignment then sits in one constructor, and the two cannot drift apart.

For the shape of the option I prefer int flags to one boolean for next. A lone boolean would cover the skipping case, but the close button raises the same question, and a second and third boolean in a row would be easy to swap at the call site. Flags joined with | are a familiar Android idiom and read clearly where they are used. An EnumSet would also work, but it brings an extra type and more ceremony for three values in a class this small. The flags are 1, 2 and 4, with a combined constant equal to 7.

Hiding is a matter of RemoteViews.setViewVisibility, a plain platform call. I use View.GONE and not INVISIBLE, because an invisible button would leave a gap in the row that looks like a layout fault. That requires importing android.view.View. How the remaining buttons spread out after one disappears depends on the layout, so it is worth a look on a device.

The less obvious point is that the visible case must be written too. When a notification is posted again under the same id, the system can reapply the new RemoteViews onto views it has already inflated, if the layout is the same. If I only wrote GONE for missing buttons, a notification without next followed by one with next could leave the button hidden, since nothing would tell the old view to come back. So each of the three buttons always gets an explicit VISIBLE or GONE, set from one small helper that looks at the flag.

That has one consequence for the default path: the four-argument constructor now sets VISIBLE on all three buttons where it used to leave visibility alone. This would only matter if the layout declared one of them hidden from the start. That is improbable, as all three already receive click intents unconditionally, but the layout file should be checked to confirm it.

Besides visibility, I guard the binding work with the same flag test. A hidden pause button needs no image, so the player is not asked whether it is paused, and a left-out button gets no pending intent at all. A GONE view cannot be tapped anyway, but building an audio_next intent that nothing may fire would be misleading to read. The app_id local and the comment about the two payloads still hold as they stand, because pause and next keep sending the same data as before.

Take the existing four-argument call with a playing player. Under the present lines R.id.pause gets fm_notify_pause_icon, and the close, audio_pause and audio_next intents are attached in that order. Under the new lines buttons is 7, each flag test is non-zero, all three views are set to VISIBLE, and the same icon and the same three intents follow in the same order. For a paused player the icon is fm_notify_play_icon in both versions.

Now take a caller that wants pause and close only, which is 1 | 4, or 5. Today there is no way to say this, and the next button appears with its audio_next intent regardless. With the new lines 5 & 2 is 0, so R.id.next becomes GONE and its intent is skipped, while 5 & 1 and 5 & 4 are non-zero and those two buttons behave as usual. Passing 0 hides all three and leaves the title, name and cover, which is a legitimate if spare notification. Bits outside the three flags match no test and are simply ignored, so I add no validation for them.

Because the decision lives in fillViews, the different notification views pick it up together, with no separate handling in each create method. The title color helper only touches R.id.title and has no interest in buttons, so it stays as it is. The description at the top of the class does need rewording, since it states that play/pause, next and close are all part of the views and names what the constructor stores.

A test should inflate the produced views and pin down four things. The four-argument constructor yields three visible, clickable buttons. Leaving out BUTTON_NEXT gives a GONE view for R.id.next while the other two remain. Leaving out BUTTON_PAUSE gives a GONE view for R.id.pause whether the player is playing or paused. Finally, reapplying a full set onto views first filled without next makes next visible again, which is the case most likely to break if someone later decides the explicit VISIBLE is redundant.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom views for a live-audio playback notification: title, user name and cover from
- * the current model, plus play/pause, next and close buttons. The constructor stores the model,
- * cover and notification id, then calls buildNotification(). Every view-creating override goes
+ * the current model, plus whichever of the play/pause, next and close buttons the caller chose.
+ * The constructor stores the model, cover, notification id and chosen buttons, then calls
+ * buildNotification(). Every view-creating override goes
  * through fillViews, so the collapsed and expanded layouts show the same content. The heads-up and
  * expanded views also apply the primary title color.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lanvovo.dashi.fm.R;
@@ -21,20 +23,37 @@
 
 public class FMLiveNotification extends NotificationAction {
     /**
+     * Flags for the buttons the notification offers. Combine them with |.
+     */
+    public static final int BUTTON_PAUSE = 1;
+    public static final int BUTTON_NEXT = 1 << 1;
+    public static final int BUTTON_CLOSE = 1 << 2;
+    public static final int BUTTON_ALL = BUTTON_PAUSE | BUTTON_NEXT | BUTTON_CLOSE;
+
+    /**
      * Passed to the close intent so that the close button acts on this notification.
      */
     private int notificationId;
 
     private FMLiveCurrentModel currentModel;
     private Bitmap coverBitmap;
+    private int buttons;
 
     public FMLiveNotification(Context context, int notificationId, FMLiveCurrentModel currentModel, Bitmap coverBitmap) {
+        this(context, notificationId, currentModel, coverBitmap, BUTTON_ALL);
+    }
+
+    /**
+     * @param buttons the BUTTON_ flags of the buttons to show; the other buttons are hidden
+     */
+    public FMLiveNotification(Context context, int notificationId, FMLiveCurrentModel currentModel, Bitmap coverBitmap, int buttons) {
         super(context);
         this.notificationId = notificationId;
         this.currentModel = currentModel;
         this.coverBitmap = coverBitmap;
+        this.buttons = buttons;
         // The fields are assigned first because fillViews, which the create methods call, reads
-        // all three.
+        // all of them.
         buildNotification();
     }
 
@@ -42,25 +61,36 @@
         setText(remoteViews, R.id.title, currentModel.getTitle());
         setText(remoteViews, R.id.name, currentModel.getUsername());
         setImageBitmap(remoteViews, R.id.icon, coverBitmap);
-        // The icon shows what a tap would do: a paused player gets the play icon and a playing one
-        // gets the pause icon.
-        if (FmPlayerUtil.getPlayer(getContext()).isPaused()) {
-            setImageResource(remoteViews, R.id.pause, R.drawable.fm_notify_play_icon);
-        } else {
-            setImageResource(remoteViews, R.id.pause, R.drawable.fm_notify_pause_icon);
+        bindButtonVisibility(remoteViews, R.id.pause, BUTTON_PAUSE);
+        bindButtonVisibility(remoteViews, R.id.next, BUTTON_NEXT);
+        bindButtonVisibility(remoteViews, R.id.close, BUTTON_CLOSE);
+        if (hasButton(BUTTON_PAUSE)) {
+            // The icon shows what a tap would do: a paused player gets the play icon and a playing
+            // one gets the pause icon.
+            if (FmPlayerUtil.getPlayer(getContext()).isPaused()) {
+                setImageResource(remoteViews, R.id.pause, R.drawable.fm_notify_play_icon);
+            } else {
+                setImageResource(remoteViews, R.id.pause, R.drawable.fm_notify_pause_icon);
+            }
         }
-        setOnClickPendingIntent(remoteViews, R.id.close, NotificationIntentHelper.getClosePendingIntent(getContext(), notificationId));
+        if (hasButton(BUTTON_CLOSE)) {
+            setOnClickPendingIntent(remoteViews, R.id.close, NotificationIntentHelper.getClosePendingIntent(getContext(), notificationId));
+        }
 
         // 暂停
         String app_id = "110";
         // Pause and next send the same app id with a JSON jump payload that differs only in its
         // data type, so the receiver tells them apart by that type and the audio id.
-        FMLiveJumpNotificationModel pause = createJumpModel("audio_pause", currentModel.getAudioId());
-        setOnClickPendingIntent(remoteViews, R.id.pause, NotificationIntentHelper.getJumpPendingIntent(getContext(), app_id, JsonUtils.toJson(pause)));
+        if (hasButton(BUTTON_PAUSE)) {
+            FMLiveJumpNotificationModel pause = createJumpModel("audio_pause", currentModel.getAudioId());
+            setOnClickPendingIntent(remoteViews, R.id.pause, NotificationIntentHelper.getJumpPendingIntent(getContext(), app_id, JsonUtils.toJson(pause)));
+        }
 
         // 下一首
-        FMLiveJumpNotificationModel next = createJumpModel("audio_next", currentModel.getAudioId());
-        setOnClickPendingIntent(remoteViews, R.id.next, NotificationIntentHelper.getJumpPendingIntent(getContext(), app_id, JsonUtils.toJson(next)));
+        if (hasButton(BUTTON_NEXT)) {
+            FMLiveJumpNotificationModel next = createJumpModel("audio_next", currentModel.getAudioId());
+            setOnClickPendingIntent(remoteViews, R.id.next, NotificationIntentHelper.getJumpPendingIntent(getContext(), app_id, JsonUtils.toJson(next)));
+        }
 
     }
 
@@ -111,6 +141,16 @@
         return remoteViews;
     }
 
+    private boolean hasButton(int button) {
+        return (buttons & button) != 0;
+    }
+
+    private void bindButtonVisibility(RemoteViews remoteViews, int viewId, int button) {
+        // VISIBLE is set explicitly too, because an update with the same id may be applied to
+        // views in which an earlier notification hid the button.
+        remoteViews.setViewVisibility(viewId, hasButton(button) ? View.VISIBLE : View.GONE);
+    }
+
     private void bindTitleColor(RemoteViews remoteViews) {
         setTextColor(remoteViews, R.id.title, R.color.base_text_color_primary);
     }
